When RuStore cannot supply a push token at app start, registration gives up with a log line, even though the app may already have saved a token from an earlier delivery. If that token never reached the server, the device gets no notifications until RuStore answers again. Registration should continue with the most recent token the app knows, so a temporary RuStore outage does not block it.

ensureRegistered asks RuStorePushClient for the current token and passes it to send on success. On failure it only logs "No push token" and stops. onNewToken, meanwhile, writes its token to preferences under KEY_TOKEN before sending it, so when the client fails there is often a usable value on disk that this path ignores. The main activity calls ensureRegistered, which makes it the natural moment to finish a registration that did not go through earlier.

The failure listener should therefore read the saved token and hand it to send, after logging the error as it does now. That is only sound if the saved value is the latest one known, and at present it is not: a token obtained through getToken goes to send without being stored. So the success listener has to save its token too. I prefer this to retrying getToken on a delay, because a retry needs timing and a limit and still produces nothing while RuStore stays unavailable. The value is already on the device, and no new preference key is needed.

Take a token "t1" that arrives through onNewToken and whose POST gets no 2xx reply, so its hash is not stored. On the next start getToken fails. Under the present lines the outcome is one log line and no attempt; under the new ones "t1" is read back and goes through send again. Now suppose "t1" is saved and getToken later succeeds with "t2". Today the preferences still hold "t1", so a fallback added alone would offer the older token after the next failure. With the success path saving as well, "t2" is what gets reused.

Repeated failures should not flood the server, since send skips a request whose hash of token and session equals the last one recorded as sent. A device that has never had a token finds nothing stored and stops after the log line, as now. A saved token may have expired while RuStore was unreachable. I accept that: the server probably has to cope with stale tokens anyway, and a later successful getToken brings a different token, hence a different hash and a fresh POST. The pushEnabled check stays ahead of everything in ensureRegistered, so the fallback never runs with pushes turned off. onNewToken keeps its signature and still saves before sending, so the push service's call is unaffected.

Tests should pin down three cases with a failing getToken: a saved, unsent token leads to one POST carrying it; no saved token leads to none; and a saved token already registered for the same session leads to none. A fourth should let getToken succeed with one token and then fail, and check that the preferences hold that token. The existing tests wait for posts by submitting to the io executor, and that still works, because the fallback goes through the same send. The listener has to have run before that wait begins, though, which needs checking in whatever stands in for the RuStore client.

@@ -4,7 +4,8 @@
  * which pulls the session value from the cookies, hashes token and session together, and skips the
  * request when that hash equals the last one stored as sent. The POST runs on one background
  * thread, so registrations go out one at a time, and only a 2xx reply stores the hash, so a failed
- * attempt is repeated on the next call.
+ * attempt is repeated on the next call. The latest token from either source is kept in the
+ * preferences, and ensureRegistered falls back to it when RuStore cannot supply one.
  */
 package ru.zenlaro.app
 
@@ -38,20 +39,39 @@
      */
     private val sessionCookie = Regex("""(?:__Secure-)?bookio\.session_token=([^;]+)""")
 
-    /** Достаёт текущий RuStore-токен и регистрирует его, если пуши включены. */
+    /**
+     * Достаёт текущий RuStore-токен и регистрирует его, если пуши включены. Если RuStore не отдал
+     * токен, регистрирует последний сохранённый.
+     */
     fun ensureRegistered(context: Context) {
         if (!ZenlaroApp.pushEnabled) return
-        // The success listener runs later, so it captures the application context rather than the
+        // The listeners run later, so they capture the application context rather than the
         // caller's.
         val appContext = context.applicationContext
         RuStorePushClient.getToken()
-            .addOnSuccessListener { token -> send(appContext, token) }
-            .addOnFailureListener { error -> Log.i(TAG, "No push token: ${error.message}") }
+            .addOnSuccessListener { token ->
+                rememberToken(appContext, token)
+                send(appContext, token)
+            }
+            .addOnFailureListener { error ->
+                Log.i(TAG, "No push token: ${error.message}")
+                sendRemembered(appContext)
+            }
     }
 
     /** Вызывается из [PushService.onNewToken]. */
     fun onNewToken(context: Context, token: String) {
+        rememberToken(context, token)
+        send(context, token)
+    }
+
+    private fun rememberToken(context: Context, token: String) {
         prefs(context).edit { putString(KEY_TOKEN, token) }
+    }
+
+    /** Регистрирует последний сохранённый токен, если он есть. */
+    private fun sendRemembered(context: Context) {
+        val token = prefs(context).getString(KEY_TOKEN, null) ?: return
         send(context, token)
     }
 
